Teachers and administrators who pick a class in the class spinner lose that choice when the class list refreshes from the server. The spinner jumps back to the first class, and album, fun-story, plan and manual screens then open for the wrong class. When the chosen class is still in the refreshed list, it should stay selected. The first class should be used only when the chosen class has disappeared.

For roles 3 and 5, the spinner is filled from the cached ClassDB rows as soon as the screen opens. A background fetch then replaces those rows, and its result arrives in the GETCLASS_OK case of myHandler. That case builds a new ArrayAdapter from the new classArray, sets it on classSP, and installs a fresh listener that maps a position to a guid in the new classList. It never says which item should be selected. A spinner with a new adapter shows position 0, and once the selection callback runs, classGuid is overwritten with the guid of the first class. The user may already have picked a cached class while the request was still running, and that choice is lost silently. Later album, fun-story, plan and manual tile clicks then send the first class's guid as the ClassGuid extra.

I want to keep the selection by guid, not by position, because the server list can be ordered differently from the cache or have classes added or dropped. At the end of the GETCLASS_OK case, classGuid still holds the previous choice. setAdapter only schedules the selection callback for the next layout pass and does not call the listener directly. So I can look up that guid in the freshly assigned classList and call classSP.setSelection with the index I find. When the callback fires, it reports that position, and the listener writes the same guid back. I will put the lookup in a small private method that returns -1 when the guid is null or not in classList. That keeps the handler case short. I rejected the idea of remembering the selected position instead: a position says nothing once the list has been rebuilt.

Some edge cases need care. If nothing has been selected yet, for example because there was no cache and the spinner had no adapter before the reply, classGuid is null. The lookup then returns -1, no selection is forced, and the spinner falls back to position 0 as it does today. If the chosen class is missing from the new list, the same fallback applies. If the guid sits at the same index as before, setSelection merely restates the current position. Nothing changes for GETCLASS_EMPTY or for roles other than 3 and 5, since only the GETCLASS_OK path reaches the new code.

Here is an example. The cache holds A (gA), B (gB) and C (gC), the user selects C, and the server then returns A, C and D. Today the spinner resets to A, classGuid becomes gA, and the class album opens for A. With the lookup, gC is found at index 1, so the spinner shows C and classGuid stays gC. If the server instead returns only A and D, the lookup gives -1 and the result is A with gA, the same as today.

A Robolectric test should start the activity as role 3 with cached classes, select one of them, and then deliver a GETCLASS_OK message whose list contains that class at a different index. It should assert that the spinner's selected item and the ClassGuid extra of a tile click both follow the chosen class. A second case should deliver a list without that class and expect the first entry.

@@ -351,6 +351,14 @@
     		  
     		        }
     		    });
+            	// classGuid still holds the class picked before the refresh, because the listener only
+            	// fires on the next layout; if that class is in the new list it stays selected,
+            	// otherwise the spinner falls back to the first class.
+            	int selectedPosition = findClassPosition(classGuid);
+            	if (selectedPosition >= 0)
+            	{
+            		classSP.setSelection(selectedPosition);
+            	}
             	break;
             // An empty array from the server hides the class-center layout, and the cached spinner
             // contents stay as they were.
@@ -522,6 +530,25 @@
     }
     
     /**
+     * Returns the index of the class with the given guid in classList, or -1 when the guid is
+     * null, the list is not loaded, or the class is no longer in the list.
+     */
+    private int findClassPosition(String guid){
+    	if (guid == null || classList == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0;i<classList.size();i++)
+    	{
+    		if (guid.equals(classList.get(i).getClassGuid()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Registers broadcastReceiver for five actions, but the receiver acts only on action_online,
      * where it re-fetches the class list for roles 3 and 5.
      */
